The app list on the window settings screen never appears: nothing ever loads it. The loading code would also block the main thread and add every app again on each load. Rows show ticks from the saved package list, but tapping a row changes nothing, and ticks are tied to row positions rather than to apps.

The screen should do the following:
- load the user-installed apps without freezing, sorted by name, each app listed once;
- let the user tick or untick apps by tapping rows, but only while the floating window switch is on;
- keep each tick on its app when the list is reloaded or the screen is recreated.

Initial ticks should still come from the saved list. Writing ticks back to storage is not part of this.

Today onCreate maps the views and calls initView, and that is all. initView sets up the title switch that starts or stops FloatingService. The ListView bound to mListView stays empty, because getAllApp, the only code that builds an adapter and attaches it, is never called. So the checkbox list the layout was built for never shows.

getAllApp has problems of its own even once something calls it. It runs mPackageManager.getInstalledPackages(0) on whatever thread calls it. It appends to customApps without clearing the list first. It then builds a fresh MyAdapter every time. Calling it from onCreate as it stands would block the first frame while the package manager answers, and any second call would list every app twice. The order is whatever the package manager returns, which is not a useful order for someone hunting for an app by name.

The adapter itself keys checkbox state by position. initData reads the saved JSON package list through util.getSelectedPackageInfo and fills mSelectedMap with position to boolean. Take stored ["a.b"] and mData [x, a.b]: this gives {0:false, 1:true}, which is correct for that exact order.

setData, however, re-reads preferences and only overwrites keys up to the new size. Suppose setData is then given just [a.b]. The map becomes {0:true, 1:true}. Key 1 is stale and refers to a row that no longer exists. Any tick the user made in the session would also be thrown away in favour of whatever preferences hold. And nothing can change a tick at all: the checkbox has no handler, the row has no click listener, and setSelectedMap has an empty body.

I want the package name to be the source of truth for selection. Inside MyAdapter I keep a HashSet of ticked package names. mSelectedMap becomes a view derived from that set for the current mData. initData now clears the map and then fills one entry per position from the set. The stale-key problem disappears, and setData keeps the user's ticks across a reload or reorder instead of re-reading storage.

Reading the stored JSON moves into a small helper that the constructor uses when it is not given an explicit selection. The two-argument constructor keeps working and simply delegates with no selection. The same Gson and TypeToken call is kept, and a null result still becomes an empty list. Initial ticks therefore still come from exactly the same stored value and format.

I kept getSelectedMap with the same signature and the same position-keyed contents. getView still unboxes from it, so every position must still be filled. initData guarantees that because it walks all of mData.

setSelectedMap finally gets a body. Each entry with a position inside mData adds or removes that row's package from the set. Entries outside the bounds are skipped. Then the map is rebuilt and the list refreshed. Only Boolean.TRUE counts as ticked, so a null value unticks rather than throwing.

I also add a toggle for a single position and a getter that returns a copy of the selected names. The copy is an ArrayList because that is what a Bundle can hold.

For tapping, I considered attaching a listener to each row's CheckBox in getView. Recycled rows make that fragile, because the listener would fire during setChecked on rebinding unless it is carefully detached each time. A single item click listener on mListView that calls the adapter's toggle is simpler. It works whether the user taps the label, the icon or the box. That only works if the box does not swallow the touch or take focus, since a focusable child stops ListView from delivering item clicks. So in the inflation branch of getView I make the checkbox non-focusable and non-clickable. That branch runs once per inflated row, which matches the existing ViewHolder pattern.

The list should only respond while the window switch is on, because choosing apps for a floating window that is off makes little sense. initView sets mListView enabled from util.IsWindowOpen(), right where the switch gets its stored state. The switch listener updates the enabled state next to saveIsWindowOpen. AbsListView ignores touches while disabled. I still check rightSwitch.isChecked() in the click listener so the rule holds even if a click arrives through another path.

Loading moves into getAllApp on a plain worker Thread. I chose that over an AsyncTask subclass or an executor because the file already uses anonymous Runnable-style classes and needs nothing more. The worker collects the non-system packages with the same FLAG_SYSTEM mask test. It also records each app's label in a HashMap, because getApplicationLabel is itself a package manager call and should not run inside the comparator over and over. It then sorts case-insensitively by label. The result is posted back with runOnUiThread.

On the UI thread, customApps is replaced rather than appended to, which fixes the duplicates. The adapter is created once and fed through setData on later loads. Because the worker can outlive the activity, onDestroy sets a flag that makes the posted Runnable do nothing. The flag is read and written only on the main thread. I avoid isDestroyed() since it is not available on every API level this code may target.

Rotation recreates the activity and would otherwise lose unsaved ticks. onSaveInstanceState stores the adapter's selected package names under a private key. If loading has not finished yet, it passes on any selection it was itself restored with. onCreate reads that list before initView and hands it to the adapter when the first load completes, in place of the stored preference. After that the restored list is cleared. Keying by package name matters here: the list is re-sorted on every load, and positions saved from the old instance would not be reliable.

Storage is deliberately left alone. Nothing here writes to preferences, and the JSON format read through util.getSelectedPackageInfo is unchanged, because FloatingService or other code probably reads it. The file's header comment and the comment on customApps now describe behaviour that no longer holds. I rewrite both so they say what happens and make clear that ticks are not written back here.

Edge cases:
- With no saved value, every row starts unticked, as before.
- If an app in the saved list is no longer installed, its name stays in the set but never maps to a row, which is harmless.
- Duplicate labels compare as equal, and the sort is stable, so those apps keep the package manager's relative order.
- An empty install list gives an empty adapter and no crash.

Two worked examples. Take stored ["a.b"] with apps x labelled "Alpha" and a.b labelled "Zed". Before, nothing showed at all. Now the rows are [x, a.b] with map {0:false, 1:true}. Tapping row 0 with the switch on gives {0:true, 1:true}, and the selection getter returns both names. If a reload then returns only a.b, the map becomes {0:true}, with no stale key 1.

A test should pin down several things. Setting shorter data leaves no keys past its size. A selection survives setData with a reordered list. setSelectedMap ignores out-of-range positions. toggle flips only the tapped package. A row click does nothing while the switch is off.

@@ -3,9 +3,11 @@
  * SharedPreferencesUtil. onCreate maps the annotated views, then initView reads the stored flag
  * into the switch. It then attaches a listener that starts or stops the service and saves the new
  * state. The screen also holds an adapter that lists installed non-system apps, with checkboxes
- * taken from a stored JSON list of package names. getAllApp fills customApps, then wraps it in
- * MyAdapter on mListView. Checkbox state lives in the adapter's position-keyed map, which is
- * rebuilt from preferences whenever the data is set.
+ * taken from a stored JSON list of package names. onCreate calls getAllApp, which loads and sorts
+ * the apps on a worker thread, then hands them to MyAdapter on mListView. Checkbox state follows
+ * package names; the adapter's position-keyed map is rebuilt from them whenever the data is set.
+ * Tapping a row toggles its tick while the switch is on, and ticks survive recreation of the
+ * screen but are not written back to preferences here.
  */
 package com.tortatix.myscreen.ui.setting;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,8 +38,12 @@
 import com.tortatix.myscreen.util.ViewMappingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
 
@@ -52,19 +59,35 @@
 		// Fills @ViewMapping fields such as mListView from the root view. It must run before
 		// initView or anything else that touches them.
 		ViewMappingUtil.mapView(this, getRootView());
+		if (savedInstanceState != null) {
+			mRestoredSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PACKAGES);
+		}
 		initView(this);
+		getAllApp();
 	}
 
 	@ViewMapping(id = R.id.mListView)
 	ListView mListView;
 	/**
-	 * getAllApp appends to this list without clearing it, so each further call adds the same
-	 * packages again.
+	 * Replaced, not appended to, each time getAllApp finishes; holds the user-installed apps
+	 * sorted by label.
 	 */
 	List<PackageInfo> customApps = new ArrayList<PackageInfo>();
 	PackageManager mPackageManager;
 	MyAdapter mAdapter;
 	private SharedPreferencesUtil util;
+	private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+	/**
+	 * Ticked package names carried over from a previous instance, used instead of the stored list
+	 * when the first load completes.
+	 */
+	private ArrayList<String> mRestoredSelection;
+	/**
+	 * Set in onDestroy so a load that finishes late does not touch the dead screen. Read and
+	 * written on the main thread only.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public int getMainLayoutId() {
@@ -80,6 +103,20 @@
 		// The stored state is applied before the listener is attached, so this initial setChecked
 		// does not start or stop the service.
 		rightSwitch.setChecked(util.IsWindowOpen());
+		// Choosing apps only makes sense while the floating window is on.
+		mListView.setEnabled(util.IsWindowOpen());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mAdapter == null || !rightSwitch.isChecked()) {
+					return;
+				}
+				mAdapter.toggle(position);
+			}
+
+		});
 		rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -95,6 +132,7 @@
 				// Saved after the service call, so the stored flag follows the last switch
 				// position even if the service fails to start.
 				util.saveIsWindowOpen(isChecked);
+				mListView.setEnabled(isChecked);
 			}
 
 		});
@@ -102,17 +140,37 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+					mAdapter.getSelectedPackages());
+		} else if (mRestoredSelection != null) {
+			// Still loading; pass on what this instance was restored with.
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+					mRestoredSelection);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Keyed by list position, not package name, so it is valid only for the current mData
-		 * order until initData runs again.
+		 * Keyed by list position for the current mData order. It is derived from
+		 * mSelectedPackages and rebuilt from scratch by initData whenever the data changes.
 		 */
 		private HashMap<Integer, Boolean> mSelectedMap;
 
+		/**
+		 * Package names the user has ticked. Unlike positions, these stay valid when mData is
+		 * replaced or reordered.
+		 */
+		private HashSet<String> mSelectedPackages;
+
 		private Context mContext;
 
 		/**
@@ -122,15 +180,24 @@
 		private List<PackageInfo> mData;
 
 		public MyAdapter(Context context, List<PackageInfo> data) {
+			this(context, data, null);
+		}
+
+		/**
+		 * A null selection falls back to the package names stored in preferences.
+		 */
+		public MyAdapter(Context context, List<PackageInfo> data,
+				List<String> selected) {
 			mContext = context;
 			mData = data;
 			mSelectedMap = new HashMap<Integer, Boolean>();
+			mSelectedPackages = new HashSet<String>(
+					selected != null ? selected : readSavedPackages());
 			initData();
 		}
 
 		/**
-		 * initData overwrites keys for the new positions, but keys past the new size stay in the
-		 * map.
+		 * Keeps the current ticks, matched by package name, instead of re-reading preferences.
 		 */
 		public void setData(List<PackageInfo> data) {
 			mData = data;
@@ -139,10 +206,9 @@
 
 		/**
 		 * Reads the saved package names as a JSON string list; a null result, such as nothing
-		 * stored, is treated as an empty list, so every position becomes false. Example: stored
-		 * ["a.b"] with mData [x, a.b] gives {0:false, 1:true}.
-		 */
-		private void initData() {
+		 * stored, is treated as an empty list.
+		 */
+		private List<String> readSavedPackages() {
 			Gson gson = new Gson();
 			List<String> listStr = gson.fromJson(
 					util.getSelectedPackageInfo(),
@@ -151,14 +217,19 @@
 			if (listStr == null) {
 				listStr = new ArrayList<String>();
 			}
+			return listStr;
+		}
+
+		/**
+		 * Clears the map and fills one entry per position from mSelectedPackages. Example:
+		 * selected ["a.b"] with mData [x, a.b] gives {0:false, 1:true}; then data [a.b] gives
+		 * {0:true} with no leftover key 1.
+		 */
+		private void initData() {
+			getSelectedMap().clear();
 			for (int i = 0; i < mData.size(); i++) {
-				// contains is a linear search of the saved list, so the loop costs data size times
-				// saved size.
-				if (listStr.contains(getItem(i).packageName)) {
-					getSelectedMap().put(i, true);
-				} else {
-					getSelectedMap().put(i, false);
-				}
+				getSelectedMap().put(i,
+						mSelectedPackages.contains(getItem(i).packageName));
 			}
 		}
 
@@ -193,6 +264,10 @@
 						.findViewById(R.id.tv_app_name);
 				holder.mCheckBox = (CheckBox) convertView
 						.findViewById(R.id.checkbox);
+				// The row click toggles the tick, so the box itself must not take focus or
+				// clicks away from the list.
+				holder.mCheckBox.setFocusable(false);
+				holder.mCheckBox.setClickable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -214,8 +289,44 @@
 			return mSelectedMap;
 		}
 
-		public void setSelectedMap(HashMap<Integer, Boolean> mSelectedMap) {
-
+		/**
+		 * Applies ticks by position to the current data; positions outside it are ignored and
+		 * only Boolean.TRUE counts as ticked.
+		 */
+		public void setSelectedMap(HashMap<Integer, Boolean> selectedMap) {
+			for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+				int position = entry.getKey();
+				if (position < 0 || position >= mData.size()) {
+					continue;
+				}
+				String packageName = getItem(position).packageName;
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					mSelectedPackages.add(packageName);
+				} else {
+					mSelectedPackages.remove(packageName);
+				}
+			}
+			initData();
+			notifyDataSetChanged();
+		}
+
+		public void toggle(int position) {
+			String packageName = getItem(position).packageName;
+			boolean checked = !mSelectedPackages.contains(packageName);
+			if (checked) {
+				mSelectedPackages.add(packageName);
+			} else {
+				mSelectedPackages.remove(packageName);
+			}
+			getSelectedMap().put(position, checked);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A copy of the ticked package names, including any that are not in the current data.
+		 */
+		public ArrayList<String> getSelectedPackages() {
+			return new ArrayList<String>(mSelectedPackages);
 		}
 
 	}
@@ -227,20 +338,60 @@
 	}
 
 	/**
-	 * Builds the list of user-installed apps for the adapter and attaches it to mListView.
-	 * mPackageManager must already be set by initView.
+	 * Loads the user-installed apps on a worker thread, sorted by label, then replaces customApps
+	 * and feeds the adapter on the main thread. The first load creates the adapter and attaches
+	 * it to mListView. mPackageManager must already be set by initView.
 	 */
 	private void getAllApp() {
-		List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
-		for (PackageInfo pi : packages) {
-			// FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit; "<= 0"
-			// keeps only packages without the system flag.
-			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				customApps.add(pi);
-			}
-		}
-		mAdapter = new MyAdapter(AboutActivity.this, customApps);
-		mListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<PackageInfo> apps = new ArrayList<PackageInfo>();
+				final HashMap<String, String> labels = new HashMap<String, String>();
+				List<PackageInfo> packages = mPackageManager
+						.getInstalledPackages(0);
+				for (PackageInfo pi : packages) {
+					// FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit;
+					// "<= 0" keeps only packages without the system flag.
+					if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+						apps.add(pi);
+						labels.put(pi.packageName, String.valueOf(mPackageManager
+								.getApplicationLabel(pi.applicationInfo)));
+					}
+				}
+				// Labels are looked up once above, not on every comparison.
+				Collections.sort(apps, new Comparator<PackageInfo>() {
+
+					@Override
+					public int compare(PackageInfo lhs, PackageInfo rhs) {
+						return labels.get(lhs.packageName).compareToIgnoreCase(
+								labels.get(rhs.packageName));
+					}
+
+				});
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						customApps = apps;
+						if (mAdapter == null) {
+							mAdapter = new MyAdapter(AboutActivity.this,
+									customApps, mRestoredSelection);
+							mRestoredSelection = null;
+							mListView.setAdapter(mAdapter);
+						} else {
+							mAdapter.setData(customApps);
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+
+				});
+			}
+
+		}).start();
 	}
 }
